Building and printing a CALWorkItem costs more than its contents justify. toString() recopies all the text gathered so far for every name and value, so large parameter tables get disproportionately slow to render. Each newly added parameter name also reserves far more room than a single value needs. Make both costs proportional to the data held, with the rendered text and stored values unchanged.

toString() starts from a String and extends it with += for every key, every value and every line end. Strings are immutable, so each of those steps copies everything collected so far into a new object. A parameter with one value goes through three such steps, and the total work grows with the square of the text length. There is a smaller waste beside it: a table entry that is not a Vector gets a fresh Vector built around it only so that the inner loop can walk over one element.

Some numbers show the scale. Take 100 parameters with one value each, where each contributes about 20 characters. The finished text is about 2,000 characters, but the present lines copy the growing prefix three times per parameter, which adds up to roughly 300,000 characters. With a single StringBuffer each piece is appended once, and the only recopying comes from the buffer's occasional growth, a few thousand characters in all. I choose StringBuffer because it sits well with the Hashtable, Vector and Enumeration style here and works on any Java level this code might be built for; its uncontended locking is trivial next to the copying it removes.

The text has to stay identical. Appending a null String or a null Object gives "null", exactly as concatenation does, so a null command or user id renders as before. For command "PAY", user "bob" and a table where A maps to the plain string "7", both versions give the heading line followed by A= "7" with a trailing space and a line end; the new lines just write that value directly instead of wrapping it. I keep walking keys() and looking each one up rather than switching to entry iteration, because that preserves the order and avoids the fail-fast behaviour of iterators if the table changes meanwhile. The password and auth object remain out of the text.

On the building side, addToParameters creates a Vector with the default constructor when a name is first seen, and that reserves ten slots. A name that only ever receives one value leaves nine of them empty, and this repeats for every name. Starting at one slot fits that case, which is probably the usual one. The trade-off is that a name with many values grows a few more times early on: eleven values need four growths instead of one. Since Vector doubles by default, appending still stays cheap on average.

A test should pin the exact toString() output for a null table, a Vector with several values, an empty Vector, a plain non-Vector value and a null user id. It should also add several values under one name and check that they come back in insertion order, since the smaller starting size makes growth happen sooner. The comment about wrapping a single value stops being true, so it changes along with the code.

@@ -77,20 +77,25 @@
   public String toString() {
     // Only the command, user id and parameters go into this text; the password and auth object are
     // left out.
-    String str = "CALWorkItem: " + getCommand() + " (" + getUserid() + ")\n";
+    // One buffer collects the whole text, so earlier parts are not copied again for every value.
+    StringBuffer buf = new StringBuffer("CALWorkItem: ");
+    buf.append(getCommand()).append(" (").append(getUserid()).append(")\n");
     for(Enumeration i = (parms == null ? new Hashtable() : parms).keys(); i.hasMoreElements();) {
       String key = (String)i.nextElement();
-      str += key + "= ";
-      // addToParameters always stores a Vector; a single value from a constructor's table is wrapped.
+      buf.append(key).append("= ");
+      // addToParameters always stores a Vector; a constructor's table may also hold a single value,
+      // which is written directly.
       Object o = parms.get(key);
-      Vector v;
-      if (o instanceof Vector) { v = (Vector)o; } else { v = new Vector(); v.addElement(o); }
-      for (Enumeration j = v.elements(); j.hasMoreElements();) {
-        str += "\"" + j.nextElement() + "\" ";
+      if (o instanceof Vector) {
+        for (Enumeration j = ((Vector)o).elements(); j.hasMoreElements();) {
+          buf.append("\"").append(j.nextElement()).append("\" ");
+        }
+      } else {
+        buf.append("\"").append(o).append("\" ");
       }
-      str += "\n";
+      buf.append("\n");
     }
-    return str;
+    return buf.toString();
   }
 
 
@@ -117,8 +122,9 @@
 
     // If there are no entries for this name. 
     if (valObj == null) {
-      // Create a vector and put this value in it.
-      Vector v = new Vector();
+      // Create a vector and put this value in it. It starts with room for just this value and
+      // doubles when more values arrive for the name.
+      Vector v = new Vector(1);
       v.addElement(value);
       // Store the vector in the parms table.
       parms.put(name, v);
